On the meter data download screen, tapping download before the date range has loaded only fetches the range. The loading dialog closes and nothing else happens, so the user has to guess that a second tap is needed. One tap should be enough: once the range arrives, the download should carry on with the current selection. If the range still cannot be obtained, the user should be told so.

httpGetMeterDataDownUser starts by checking mMeterDateRangeBean on the view model. When it is null, the function shows loading, calls httpQueryMeterRangeDate with a callback that only hides loading, and returns. The user's request is dropped at that return: nothing remembers that a download was wanted, and nothing on screen says that the tap merely fetched a prerequisite. The header comment describes the tap as checking the range, joining ids and requesting users in one flow, which is not what happens on this path.

The natural place to continue is the callback itself, since it already marks the end of the range query. The simplest idea is to call httpGetMeterDataDownUser again from there, but if the query ends with the bean still null, that would show loading and query again, and could repeat for as long as the range stays unavailable. I prefer to move the id joining and user request into their own private function, requestMeterDataDownUser, and call it from both paths. The range is then queried at most once per tap, and the ordinary path with a loaded range goes straight to the same code as before.

Take a selection of areas 12 and 15 with mMeterDateRangeBean null. Under the present lines the tap shows loading, loads the range, hides loading and stops; the joined "12,15" is never built until the user taps again. With the new lines the same tap loads the range, hides loading, finds the bean set and enters requestMeterDataDownUser, where the ids become "12,15" and the flow moves on to the Main dispatcher. If the bean is already set at the tap, both versions reach the coroutine immediately.

The other outcome is a callback that arrives with the bean still null. Today that looks exactly like a successful reload, because the loading dialog just disappears. I check the bean again inside the callback and show a short toast asking the user to retry, without requesting users. This depends on the view model storing the range before it invokes the callback, which is probably so, given that the current code counts on the next tap finding it, but it is worth confirming. If a failed query never invokes the callback at all, this toast cannot appear and the loading dialog is not hidden here either; that is unchanged. The selection is read after the range arrives, so it reflects what is selected at that moment.

A test should start with a null range, select something, tap once and let the query fill the bean, then expect exactly one user request with the selected ids. A second case should complete the query with the bean left null and expect the toast, no user request and no repeated range query. A third, with the range already present, should see no range query from the tap. I also reword the header comment so that it states that a missing range is loaded first within the same tap.

@@ -2,7 +2,9 @@
  * Screen for choosing areas (left list) and books (right list), fetching the meter users for that
  * choice and saving them as a named local download. After layout, the area list is fetched first
  * and its arrival triggers the book fetch, while the date range is queried alongside. A download
- * tap checks the date range, joins the selected ids and requests users, then asks for a folder
+ * tap loads the date range first if it is missing, and the same tap then goes on to join the
+ * selected ids and request users. If the range stays missing, it stops with a message. Once the
+ * users arrive, the screen asks for a folder
  * name. Saving then creates the folder, then each list, then a user record per callback. One
  * loading dialog spans each chain and is hidden by its final step.
  */
@@ -216,15 +218,28 @@
      * 获取下载用户信息
      */
     private fun httpGetMeterDataDownUser() {
-        // Without a date range this tap only reloads it and returns, so the user must tap again to
-        // download.
+        // Without a date range this tap loads it first and then goes on with the download, so the
+        // user does not have to tap again.
         if (mViewModel.mMeterDateRangeBean == null) {
             showLoading()
             httpQueryMeterRangeDate {
                 hideLoading()
+                if (mViewModel.mMeterDateRangeBean == null) {
+                    // Still no range: stop here instead of querying again, and let the user retry.
+                    ToastUtils.showShort("获取起止日期失败，请重试")
+                } else {
+                    requestMeterDataDownUser()
+                }
             }
             return
         }
+        requestMeterDataDownUser()
+    }
+
+    /**
+     * 根据已选分区和表册请求下载用户信息
+     */
+    private fun requestMeterDataDownUser() {
         // The coroutine starts on the calling thread. It joins the selected ids with commas, so
         // areas 12 and 15 give "12,15", then moves to Main for UI work.
         CoroutineScope(Dispatchers.Unconfined).launch {
